On the open-site wireless settings screen, a row's lock during a switch request sits on the recycled view instead of the device. Scroll away mid-request and another device's row can ignore taps, while the tapped device can be tapped again. Nothing shows which state was asked for, and a device with an unrecognised value can display a previous row's switch state.

Until the result arrives, the device's own row should stay locked and show the requested state dimmed, wherever the user scrolls. Failure should restore the real state, reloaded data must not leave stale locks, and unrecognised values should show as off.

The list treats "a request is running for this device" as a property of a view. A tap reads the switch, calls setEnabled(false) on the row's divider and sends the request with the adapter position. That disabled flag is the only record that anything is pending. A RecyclerView hands the same view to different devices as the user scrolls, so the flag travels with the view and not with the device.

The bind step makes this worse because it never touches the enabled flag. It sets the label, the switch and the click listener, and leaves the divider however the last device left it. Suppose the user taps row 2 and scrolls until its view is reused for row 12. Row 12 now ignores taps although nobody asked anything of it. If row 2 comes back on another view, it accepts a second tap while the first request is still open.

The release path has the matching hole. enableSwitchAt asks the layout manager for the view at the position and does nothing when there is none. On failure the present code only shows the toast and never rebinds, so a row that is off screen at that moment may return still disabled. On success refreshItem does cause a rebind, but the bind does not re-enable anything either.

There is a related leak in bindSwitch. It calls setChecked only when the enum info exists and contains the current value. For null enum info, or a value outside the enum, the switch keeps what the previous device put there. I have to settle this anyway: once the switch can show a requested state, a failed request must be able to restore a definite one, and "leave it unchanged" would freeze the preview in place.

So I keep the pending requests in the fragment, in a map keyed by the adapter position that goes out with the request. The position is the natural key, because the result comes back as a position and a success flag and nothing else. Each entry holds the device item and the requested state. Bind looks up its position and derives everything from the answer: checked state, opacity and whether the divider is enabled. Whichever view shows the row, it draws the same thing.

I considered only resetting the divider to enabled on every bind. That frees row 12 in the example, but it also unlocks row 2 as soon as it is rebound, and repeated taps are exactly what the lock is there to prevent. Disabling the whole list during a request would be safe but heavy-handed, since requests for different devices can be open together today. Looking up by position keeps that freedom.

Take a device whose enum values are "42405" and "42406" and whose value is "42406". Today the switch is off, a tap asks for on, and the switch still shows off until the result, with no hint of a request. With the new lines the entry is recorded with the requested state on, the switch shows on at half opacity, and any rebind repeats that. If the result is a failure, the entry goes and the row is redrawn from "42406", so it is off at full opacity and tappable.

Now take a device whose value is "7" with the same enum, bound to a view that last showed a device at "42405". Today the value is not found, setChecked is not called, and the switch stays on. With the new lines the state is on only if the enum contains the value and the value is "42405", so this device shows off. A tap then asks for on, where the leaked state would have made it ask for off. Devices with recognised values get the same switch state as before when nothing is pending.

On a result, the entry has to leave the map before any redraw, otherwise the row would be bound as pending again. Success still goes through refreshItem. That redraw uses the item's own value, so it relies on the view model having updated the item by then, which it probably does since the present success path depends on the same thing. Failure needs a redraw it does not have today, and only when an entry really existed. The toast text stays.

OpenSiteWirelessFragment extends this class and has its own refreshItem, updateList and enableSwitchAt. I therefore keep those methods with their signatures and do not start calling refreshItem on failure, because that would hand the subclass a call it does not get now. The failure redraw goes straight to the adapter whose click handler recorded the entry. The new state and helpers are private, so they cannot collide with anything declared there.

New data can arrive while a request is open, and a position may then belong to another device. When updateList runs, an entry survives only if its position still exists, the device and signal names there match, and the new value is not already the requested one. Otherwise it is released. I redraw released rows explicitly after updateData, because I do not want to depend on whether the adapter rebinds rows it considers unchanged. Following a device to a new position is tempting, but the result names only the old position, and a new request from that position could not be told apart from the earlier one.

A result might also never reach this screen, for example if several arrive while it is in the background and only the latest is delivered. A lock kept in the fragment would outlive the view in that case. Clearing the map in initView means a freshly created view starts with no locks, as fresh views do now. The cost is that a request still running across view recreation no longer locks its row, which matches today. I would rather accept that than invent a timeout with an arbitrary length.

One smaller case is getAdapterPosition returning NO_POSITION for a row on its way out of the list. The request is still sent as it is today, but I record nothing, since no bind could ever look up that position and a failure would otherwise ask the adapter to redraw a row that does not exist. Any later bind of that view resets it.

Tests should pin down the behaviour around recycling. Tapping a row and binding its view to another position must give an enabled divider and full opacity, while binding the tapped position to any view gives a disabled divider and the requested state. A failed result for an off-screen row must restore its value and unlock it. A reload should keep the lock when names match and the old value is still reported, and drop it when the position is gone, the names differ or the requested value has arrived. A value outside the enum should show off on a view that was on before.

@@ -1,9 +1,10 @@
 /*
  * Open-site wireless step that lists each device signal with a switch the user can toggle. The
- * view model's device list fills a SimpleListAdapter. Tapping a row's divider view disables that
- * view and asks the view model for the inverted state. The toggle result, a position and a success
- * flag, re-enables the row's switch_mask view, then either redraws the row or shows a failure
- * toast. Tips and topology buttons open dialogs, and the help button flips a view-model flag whose
+ * view model's device list fills a SimpleListAdapter. Tapping a row's divider view asks the view
+ * model for the inverted state and records the request as pending. A pending row stays locked and
+ * shows the requested state dimmed, whichever view it is bound to. The toggle result, a position
+ * and a success flag, ends the pending request and redraws the row; a failure also shows a toast.
+ * Tips and topology buttons open dialogs, and the help button flips a view-model flag whose
  * true value also opens the tips dialog.
  */
 package app.opensite2;
@@ -29,6 +30,7 @@
 import com.velrotia.app.uikit.adapter.DataBindingViewHolder;
 import com.velrotia.app.uikit.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +41,20 @@
  */
 public class OpenSiteWirelessSettingsFragment extends BaseOpenSiteFragment<
         OpenSiteWirelessSettingsViewModel, ViewDataBinding> {
+    // Signal value of a switch that is on.
+    private static final String SWITCH_ON_VALUE = "42405";
+
+    // Opacity of a switch that shows a requested state which is not confirmed yet.
+    private static final float PENDING_SWITCH_ALPHA = 0.5f;
+
+    // Opacity of a switch that shows the device's own state.
+    private static final float IDLE_SWITCH_ALPHA = 1.0f;
+
     public WirelessSettingsFragmentBinding binding;
+
+    // Requests still waiting for a result, keyed by the adapter position sent with them, because
+    // the result names its row by that position only.
+    private final Map<Integer, PendingToggle> pendingToggles = new LinkedHashMap<>();
 
     public final SimpleListAdapter<OpenSiteConfigSigDevInfo> adapter
             = new SimpleListAdapter<OpenSiteConfigSigDevInfo>(R.layout.item_i_relay_control) {
@@ -48,30 +63,27 @@
             OpenSiteConfigSigDevInfo item = getItem(position);
             RelayControlItemBinding binding = holder.bindingAs(RelayControlItemBinding.class);
             bindDeviceName(binding.labelText, item);
-            bindSwitch(binding.relaySwitch, item);
+            PendingToggle toggle = pendingToggles.get(position);
+            bindSwitch(binding.relaySwitch, item, toggle);
+            // The view may come from another row, so its lock is set anew on every bind.
+            binding.divider.setEnabled(toggle == null);
             // Each bind replaces the click listener, so a tap acts on the item currently bound to
             // this row.
             binding.divider.setOnClickListener(v ->
                     onItemSwitchClick(binding, item, holder, v));
         }
 
-        // Sets the switch only when the current value appears among the enum values; the switch is
-        // then on exactly when that value is "42405". Null enum info, or a value outside the enum,
-        // leaves the switch state unchanged.
-        public final void bindSwitch(SwitchCompat switchCompat, OpenSiteConfigSigDevInfo item) {
-            String strValue = item.getSigValue();
-            LinkedHashMap<String, String> enumInfo = item.getEnumInfo();
-            if (enumInfo == null) {
-                return;
-            }
-            Iterator<Map.Entry<String, String>> entryIterator = enumInfo.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry<String, String> next = entryIterator.next();
-                if (!next.getValue().equals(strValue)) {
-                    continue;
-                }
-                switchCompat.setChecked("42405".equals(strValue));
-                return;
+        // Without a pending request the switch shows the item's own state. With one it shows the
+        // requested state, dimmed. Both properties are always set, so nothing is left over from the
+        // row that used the view before.
+        public final void bindSwitch(SwitchCompat switchCompat, OpenSiteConfigSigDevInfo item,
+                PendingToggle toggle) {
+            if (toggle == null) {
+                switchCompat.setChecked(isSwitchedOn(item));
+                switchCompat.setAlpha(IDLE_SWITCH_ALPHA);
+            } else {
+                switchCompat.setChecked(toggle.isRequestedOn);
+                switchCompat.setAlpha(PENDING_SWITCH_ALPHA);
             }
         }
 
@@ -98,17 +110,23 @@
 
         public final void onItemSwitchClick(RelayControlItemBinding binding, OpenSiteConfigSigDevInfo item,
                 final DataBindingViewHolder holder, View v) {
-            // The requested state is the inverse of what the switch shows; the switch itself is
-            // not changed here.
+            // The requested state is the inverse of what the switch shows.
             boolean isSwitchChecked = !binding.relaySwitch.isChecked();
-            // The tapped view stays disabled while the request is pending, which blocks repeated
-            // taps.
+            int position = holder.getAdapterPosition();
+            PendingToggle toggle = new PendingToggle(item, isSwitchChecked);
+            // A row that is leaving the list has no position, so no later bind could look it up.
+            if (position != RecyclerView.NO_POSITION) {
+                pendingToggles.put(position, toggle);
+            }
+            // The tapped row stays disabled while the request is pending, which blocks repeated
+            // taps, and previews the requested state at once.
             binding.divider.setEnabled(false);
+            bindSwitch(binding.relaySwitch, item, toggle);
             OpenSiteWirelessSettingsViewModel
                     viewModel = OpenSiteWirelessSettingsFragment.this.mViewModel;
             // Sends the row's adapter position with the request; onSwitchResult treats the first
             // value of the returned pair as a position.
-            viewModel.toggleIRelaySwitch(item, isSwitchChecked, holder.getAdapterPosition());
+            viewModel.toggleIRelaySwitch(item, isSwitchChecked, position);
         }
     };
 
@@ -162,6 +180,8 @@
         // notifyItemChanged.
         int devTypeDevId = pair.first;
         boolean success = pair.second;
+        // Ends the request before any redraw, so that the row is drawn from the item's own value.
+        PendingToggle toggle = pendingToggles.remove(devTypeDevId);
         RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
         if (layoutManager != null) {
             // The row's view is re-enabled whether the request succeeded or failed.
@@ -170,6 +190,11 @@
         if (success) {
             refreshItem(devTypeDevId);
         } else {
+            if (toggle != null) {
+                // Replaces the previewed state with the real one, also for a row that is off
+                // screen now.
+                adapter.notifyItemChanged(devTypeDevId);
+            }
             String setting_failed = BaseApp.getContext().getString(R.string.setting_failed);
             ToastUtils.show(setting_failed);
         }
@@ -187,6 +212,9 @@
         super.initView();
         if (mDataBinding instanceof WirelessSettingsFragmentBinding) {
             binding = (WirelessSettingsFragmentBinding) mDataBinding;
+            // A result may have been missed while there was no view, so a new view starts with no
+            // locked rows.
+            pendingToggles.clear();
             binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.setAdapter(adapter);
         }
@@ -199,7 +227,51 @@
     }
 
     public void updateList(@NonNull List<OpenSiteConfigSigDevInfo> list) {
+        List<Integer> releasedPositions = releaseSettledToggles(list);
         adapter.updateData(list);
+        // Released rows still show the preview until they are bound again.
+        for (int position : releasedPositions) {
+            if (position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending requests that no longer fit the rows of a new list.
+     *
+     * @param list the list about to be shown
+     * @return the positions whose request was dropped
+     */
+    private List<Integer> releaseSettledToggles(List<OpenSiteConfigSigDevInfo> list) {
+        List<Integer> releasedPositions = new ArrayList<>();
+        Iterator<Map.Entry<Integer, PendingToggle>> entryIterator
+                = pendingToggles.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<Integer, PendingToggle> next = entryIterator.next();
+            int position = next.getKey();
+            if (position < list.size() && next.getValue().isAwaitedBy(list.get(position))) {
+                continue;
+            }
+            entryIterator.remove();
+            releasedPositions.add(position);
+        }
+        return releasedPositions;
+    }
+
+    /**
+     * Tells whether the item's own value means on. Null enum info, or a value outside the enum,
+     * counts as off.
+     *
+     * @param item the device signal
+     * @return true if the signal is on
+     */
+    private static boolean isSwitchedOn(OpenSiteConfigSigDevInfo item) {
+        String strValue = item.getSigValue();
+        Map<String, String> enumInfo = item.getEnumInfo();
+        return enumInfo != null
+                && enumInfo.containsValue(strValue)
+                && SWITCH_ON_VALUE.equals(strValue);
     }
 
     /**
@@ -209,8 +281,8 @@
      * @param position      the position
      */
     public void enableSwitchAt(@NonNull RecyclerView.LayoutManager layoutManager, int position) {
-        // findViewByPosition returns null for a row that is not currently laid out; in that case
-        // nothing is re-enabled here.
+        // findViewByPosition returns null for a row that is not currently laid out; such a row is
+        // re-enabled when it is bound again.
         View view = layoutManager.findViewByPosition(position);
         if (view != null) {
             view.findViewById(R.id.switch_mask).setEnabled(true);
@@ -247,4 +319,26 @@
     private void showTipsDialog() {
         showDialogFragment(new WirelessTipsDialog(), "tips_dialog");
     }
+
+    /**
+     * A toggle request that has been sent and has no result yet.
+     */
+    private static final class PendingToggle {
+        private final OpenSiteConfigSigDevInfo item;
+
+        private final boolean isRequestedOn;
+
+        PendingToggle(OpenSiteConfigSigDevInfo item, boolean isRequestedOn) {
+            this.item = item;
+            this.isRequestedOn = isRequestedOn;
+        }
+
+        // True if the candidate is the same device signal and does not report the requested state
+        // yet.
+        boolean isAwaitedBy(OpenSiteConfigSigDevInfo candidate) {
+            return TextUtils.equals(item.getDevName(), candidate.getDevName())
+                    && TextUtils.equals(item.getSigName(), candidate.getSigName())
+                    && isSwitchedOn(candidate) != isRequestedOn;
+        }
+    }
 }
